When the request for a replacement recommendation fails with an error during reconnect, the whole candidate refresh fails too, although a timeout of the same request does not. A failed request should let the refresh continue as a timeout does, and should be reported to diagnostics.

Outside QA mode, refreshCandidates calls remoteService.requestReplacement inside withTimeoutOrNull(timeoutMs). That wrapper covers only one kind of trouble: if the time runs out, issued becomes null and the function carries on. If requestReplacement throws, for example because of a network error, the exception passes straight through withTimeoutOrNull and ends the refresh. A slow server is therefore tolerated, while one that fails quickly stops the reconnect.

I catch the error inside the timeout block and return null, so a failed request joins the path that a timeout already takes. That path probably falls back to the plan's own untried candidates when the account config has not changed, which is what a reconnect needs here. Wrapping all of refreshCandidates in a try would be too broad, because it would also hide a failing loadAccount and the CancellationException that signals a changed intent. Since a swallowed error would otherwise leave no trace, I send DiagnosticEvent.RecommendationFailed to the diagnostics listener. I guard that call so that a throwing listener cannot end the refresh either.

CancellationException needs its own catch before the general one. withTimeoutOrNull relies on it to turn its own timeout into null, and a caller that cancels the coroutine must still see the cancellation. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The KDoc should state the new behaviour, because callers now get a plan where they used to get an exception.

Take a timeoutMs of 3000 and a request that throws an IOException after 200 ms. Today the IOException leaves refreshCandidates; with the change, issued is null after those 200 ms and the listener receives one event. If the request hangs instead, issued is null after 3000 ms both today and afterwards, and no failure event is sent. A test should pin down both cases, and also that a CancellationException thrown by requestReplacement still reaches the caller.

@@ -512,7 +512,10 @@
     /**
      * Produces a copy of the plan with replacement candidates after some profiles were tried. The
      * intent is checked both before and after the wait. A change in currency, choice or QA mode
-     * throws CancellationException, which ends the calling coroutine like a cancellation.
+     * throws CancellationException, which ends the calling coroutine like a cancellation. A
+     * replacement request that fails with any other exception is reported to the diagnostics
+     * listener and then treated like a timeout, so the refresh goes on without a new
+     * recommendation.
      */
     suspend fun refreshCandidates(
         plan: AutoConnectPlan,
@@ -549,7 +552,20 @@
             val current = settingsStore.loadAccount(plan.user).getOrThrow()
             val excludedServers = attemptedServers.mapNotNull { runCatching { UUID.fromString(it) }.getOrNull() }.toSet()
             withTimeoutOrNull(timeoutMs) {
-                remoteService.requestReplacement(plan, current, excludedServers, stillWanted)
+                try {
+                    remoteService.requestReplacement(plan, current, excludedServers, stillWanted)
+                } catch (e: CancellationException) {
+                    // Rethrown so that real cancellation propagates and withTimeoutOrNull can
+                    // still turn its own timeout into null.
+                    throw e
+                } catch (e: Exception) {
+                    // Listener errors are swallowed so that diagnostics can never end the refresh.
+                    try {
+                        Diagnostics.listener?.invoke(DiagnosticEvent.RecommendationFailed, 0)
+                    } catch (listenerError: Throwable) {
+                    }
+                    null
+                }
             }
         } else {
             // In QA mode the call waits for a session refresh instead of asking for a
